An e-extra-pages-sum element can only be placed by its left and top edge plus a width and height. A form author who wants the total to end flush with a column border or the bottom of a box has to work the missing number out by hand, and redo it whenever the layout moves. Let the element also take `right` and `bottom`, each combined with either the position or the size on that axis. Contradictory or incomplete combinations, and a far edge before the near one, should be rejected when parsed. Elements without these attributes must behave as before.

The parser builds the item's box from four attributes, x, y, width and height, each read with getAttributeValue and handed straight to ExpertDisplayUtil.toPixel. Nothing in that argument list looks at any other description of the box. The geometry is therefore always a near edge plus a size, and the far edge exists only as a sum in the head of whoever writes the XML.

That is awkward for this particular element, because it shows a total belonging to a table column. A total is usually read against the right border of its column, and the box is often meant to stop at a ruled line underneath. The author knows those two coordinates from the form, but has to subtract to get a width, or subtract a width to get x. If the border moves, the derived number has to be recalculated, and a forgotten one leaves the total slightly off without any complaint from the parser.

I want right and bottom as optional attributes, with one rule per axis: when the far edge is given, exactly one of the near edge and the size accompanies it. With x and right the width follows; with right and width the x follows. The vertical axis works identically with y, height and bottom. Supporting both pairings costs little more than supporting one, and the second is the natural one for a box of fixed width that must end at a border.

The resolution belongs in the XMLFactory and not in the item. The constructor takes ints for position and size, and the file's own description says getDTO turns the item into an ExtraPagesSumDTO. If the item carried a right edge as well, the conversion would have to deal with two representations and the constructor would need new parameters. Settling the question while the attributes are still at hand keeps the constructor signature intact, and the column code, which calls getDTO with its header font and alignment, needs no change.

I also prefer subtracting pixel values to subtracting the attribute texts. The texts probably carry a form unit that only toPixel understands, so parsing them here would duplicate that knowledge. Converting each edge first and then taking the difference has a further benefit: if toPixel rounds, the far edge lands on the same pixel as anything else placed at that coordinate, whereas converting a hand-computed width separately could be one pixel out.

Take an element with right="380" and width="80" and no x, and assume for the arithmetic that toPixel maps these numbers one to one. Under the present lines right is never read, the width is 80, and x is whatever toPixel makes of a null value, so the box has no relation to 380. Under the new lines the far edge has a value, x does not and width does, so x becomes 380 minus 80, which is 300, and the width stays 80.

With x="300" and right="380" and no width, the present lines get x right but pass null to toPixel for the width. The new lines keep x at 300 and compute a width of 80. An element with x="300" and width="80" alone goes through the same two toPixel calls as today, on the same strings, so it yields 300 and 80 before and after.

Contradictions deserve an error and not a silent preference. If x, width and right are all present, one of them is redundant at best, and picking a winner would hide a mistake in the form. If right stands alone, there is nothing to derive the other two from. Both situations reduce to the same test, namely that the presence of the near edge equals the presence of the size, and both raise ElementParserException, the exception parse already declares. The message names the three attributes concerned, so it reads sensibly for either axis.

One more case is a far edge lying before the near one, such as x="300" with right="250", which would produce a width of minus 50. I reject that as well, since a negative size can only come from a wrong coordinate. A difference of exactly zero is allowed, because I do not want to be stricter about a derived size than the parser is about a written one. A derived near edge may come out negative for the same reason: a written x is not range-checked in this argument list either.

An empty attribute should count as missing for this decision, so right="" leaves an element on the old path. The plain path must not gain any check of its own: when no far edge is given, a missing or empty x or width still goes to toPixel untouched, and whatever that does today remains. I also keep the order in which x, y, width and height are resolved, so an element with several malformed values still trips over the same one first.

There is one visible difference for existing files: an element that already carries a right or bottom attribute, ignored until now, would start to take it into account, and if it also has x and width it would be refused. That seems unlikely, but the form definitions should be searched for it. If the XML is validated against a schema or DTD, the two attributes probably have to be declared there too; that still has to be checked. The element's registration under e-extra-pages-sum in the engine is unaffected.

Tests should pin down both pairings on both axes, comparing the resulting DTO with the one from an equivalent element written with position and size. They should also cover the three rejected situations, the zero-size boundary, an empty right, and a mix where one axis uses the far edge and the other does not. A plain element with the four old attributes belongs there as a guard. The comments describing the item, its constructor and its factory should state the rule, since that is where a form author's question will probably be answered.

@@ -2,7 +2,8 @@
  * Describes the cell that shows a total over extra pages in a table, parsed from XML by the nested
  * XMLFactory. getDTO turns it into a TableDTO.ExtraPagesSumDTO and fills any unset font or
  * alignment from the column that owns the sum. The parser stores a missing halign as -1 so that
- * this inheritance can happen.
+ * this inheritance can happen. The box may be given in XML by its right or bottom edge instead of
+ * its position or size; the parser resolves that, so the item only knows position and size.
  */
 package ch.fendenix.tax.common.engine.expertdisplay;
 
@@ -24,7 +25,8 @@
 import org.jdom.Element;
 
 /**
- * The item has no children, and only its DTO conversion is used for display.
+ * The item has no children, and only its DTO conversion is used for display. Its box is always held
+ * as left edge, top edge, width and height in pixels, however it was described in XML.
  */
 public class ExtraPagesSumItem extends ExpertDisplayModelItem {
 
@@ -36,6 +38,12 @@
     private FontDTO font;
     private ColorDTO bgColor;
 
+    /**
+     * @param x       left edge of the box in pixels, already resolved
+     * @param y       top edge of the box in pixels, already resolved
+     * @param width   width of the box in pixels, already resolved
+     * @param height  height of the box in pixels, already resolved
+     */
     public ExtraPagesSumItem(int x, int y, int width, int height, FontDTO font, ColorDTO bgColor,
                              int alignment, int printMode, boolean inputItem, Set languages) {
         // Unlike the wizard link, the print mode from XML is passed to the superclass and read
@@ -75,6 +83,10 @@
     /**
      * Accepts only font child elements; any other child type, or a child whose name has no
      * registered parser, aborts parsing.
+     * <p>
+     * The box is described by x, y, width and height. Alternatively, right may be combined with
+     * either x or width, and bottom with either y or height; the value left out is then derived.
+     * Any other combination with right or bottom aborts parsing.
      */
     public static class XMLFactory implements ElementParser {
 
@@ -116,10 +128,10 @@
             // Registered under its own class rather than FormElement, so it is picked up by
             // whatever parser expects an ExtraPagesSumItem.
             return new ClassObjectPair(ExtraPagesSumItem.class, new ExtraPagesSumItem(
-                    ExpertDisplayUtil.toPixel(element.getAttributeValue("x")),
-                    ExpertDisplayUtil.toPixel(element.getAttributeValue("y")),
-                    ExpertDisplayUtil.toPixel(element.getAttributeValue("width")),
-                    ExpertDisplayUtil.toPixel(element.getAttributeValue("height")),
+                    parseStart(element, "x", "width", "right"),
+                    parseStart(element, "y", "height", "bottom"),
+                    parseSize(element, "x", "width", "right"),
+                    parseSize(element, "y", "height", "bottom"),
                     font,
                     ExpertDisplayUtil.parseColor(element.getAttributeValue("bgColor")),
                     halign,
@@ -128,6 +140,51 @@
                     ExpertDisplayUtil.getBoolean(element.getAttributeValue("inputItem"), true),
                     ExpertDisplayUtil.parseLanguages(element.getAttributeValue("lang"))));
         }
+
+        /**
+         * Resolves the left or top edge of the box and checks the combination of attributes.
+         */
+        private static int parseStart(Element element, String startName, String sizeName,
+                                      String endName) throws ElementParserException {
+            if (!hasValue(element, endName)) {
+                return ExpertDisplayUtil.toPixel(element.getAttributeValue(startName));
+            }
+            boolean hasStart = hasValue(element, startName);
+            // With both the box is overdetermined, with neither it cannot be derived.
+            if (hasStart == hasValue(element, sizeName)) {
+                throw new ElementParserException("attribute " + endName
+                        + " must be combined with either " + startName + " or " + sizeName);
+            }
+            if (hasStart) {
+                return ExpertDisplayUtil.toPixel(element.getAttributeValue(startName));
+            }
+            return ExpertDisplayUtil.toPixel(element.getAttributeValue(endName))
+                    - ExpertDisplayUtil.toPixel(element.getAttributeValue(sizeName));
+        }
+
+        /**
+         * Resolves the width or height of the box. Relies on parseStart having checked the
+         * combination of attributes for the same axis.
+         */
+        private static int parseSize(Element element, String startName, String sizeName,
+                                     String endName) throws ElementParserException {
+            if (!hasValue(element, endName) || hasValue(element, sizeName)) {
+                return ExpertDisplayUtil.toPixel(element.getAttributeValue(sizeName));
+            }
+            // Both edges are converted first, so the far edge falls on its own pixel.
+            int size = ExpertDisplayUtil.toPixel(element.getAttributeValue(endName))
+                    - ExpertDisplayUtil.toPixel(element.getAttributeValue(startName));
+            if (size < 0) {
+                throw new ElementParserException("attribute " + endName
+                        + " must not lie before " + startName);
+            }
+            return size;
+        }
+
+        private static boolean hasValue(Element element, String name) {
+            String value = element.getAttributeValue(name);
+            return value != null && value.length() > 0;
+        }
     }
 
 }
